Screens that page through a list have no way to tell the pull-to-refresh layout that the last page has arrived. After the final page, every upward drag at the bottom of the list still calls the pull-up callback. A pull-up past the threshold does the same, and the footer still says "release to load more". Each screen has to work out for itself that nothing is left and close the footer at once.

The layout should accept a "no more data" signal from the screen. While that signal holds, pulling up should only show a "no more data" hint in the footer, and the footer should collapse on release. Scroll loading should not start, and the pull-up callback should not run. It should be possible to set the hint text.

Today the layout has three switches that govern loading: `pullRefreshEnabled`, `pullLoadEnabled` and `scrollLoadEnabled`. It has two busy flags, `refreshing` and `loading`, which only the complete methods clear. Nothing in it knows whether more items exist. When scroll loading is on, the ACTION_UP branch of `dispatchTouchEvent` checks four things: that the finger moved up more than `touchSlop`, that neither flag is set, and that `isReadyForPullUp()` is true. If so, it calls `startLoading()`. When pull loading is on, `onTouchEvent` sizes the footer from the drag and, on release at or past `threshold`, also calls `startLoading()`. Each path ends in `onPullUpToRefresh`.

So once a screen has fetched its last page, it has only two choices. It can turn pull loading and scroll loading off, and the user then gets no feedback at all when dragging up at the bottom. Or it can leave them on, get a callback for every upward gesture, and call `onPullUpRefreshComplete()` straight away. In that case the footer briefly reads "正在加载..." and then snaps shut. Several activities implement `onPullUpToRefresh` for `ListView` lists, so this affects every paged screen. The need comes from the layout having no notion of "exhausted", not from any single caller.

I want a single boolean in the layout, `hasMoreData`, that defaults to true so that nothing changes for screens that never touch it. A public `setHasMoreData(boolean)` sets it and a `hasMoreData()` getter reads it. I considered reusing `setPullLoadEnabled(false)` together with a footer state. But that flag also governs interception in `onInterceptTouchEvent`. Turning it off would stop the footer from appearing at all, which is exactly the silent behaviour I want to avoid. A separate flag keeps "may the footer be pulled" apart from "is there anything to load".

The visible part belongs in `LoadingLayout`. It gets a fifth state, `STATE_NO_MORE_DATA`, and `setState` handles it with its own case. The existing default branch keeps RESET and PULL sharing one hint, so the comment above the constants stays true. The hint text defaults to "没有更多数据了", in line with the other Chinese hints there. Screens may want other wording, so `LoadingLayout` keeps an optional `noMoreDataLabel`, and the outer class exposes `setNoMoreDataLabel(CharSequence)` next to `setLastUpdatedLabel`. Passing null or an empty string falls back to the default, in the same spirit as `setLastUpdated`, which treats null and empty alike.

In `onTouchEvent` the MOVE branch still computes `offset` and the clamped `height` as before. When the footer is being dragged and `hasMoreData` is false, two things change. First, the height is also capped at `threshold`: there is nothing to release into, so stretching the footer further would only suggest that letting go does something. Second, the state becomes `STATE_NO_MORE_DATA` instead of PULL or RELEASE. The header path is untouched. Pull-down refresh must keep working on an exhausted list, because refreshing is how a screen reloads page one.

The release branch currently starts refreshing or loading whenever the last height is at least `threshold`. With the cap in place, a long drag on an exhausted list ends at exactly `threshold`, so the comparison alone would call `startLoading()`. I therefore add `draggingHeader || hasMoreData` to that condition. A footer released without more data falls into the else branch, gets `STATE_RESET` and height 0, and no callback runs. I also update the comment above that check, since it currently promises the callback whenever the threshold is reached.

In `dispatchTouchEvent` the scroll-load condition gains `hasMoreData` next to the `loading` and `refreshing` checks, and its comment gains a clause for it. The event is still dispatched first, and `handled` is still returned unchanged, so children see the release exactly as they do today.

Consider an example at density 3, where `threshold` is 180px. The footer is dragged with the finger 400px above `startY`, so `offset` is -200 and the uncapped height is 200. Under the present lines the footer grows to 200 with "松开加载更多". On release, `startLoading()` sets `loading`, holds the footer at 180 with "正在加载..." and calls `onPullUpToRefresh`. Under the new lines, with `hasMoreData` false, the footer grows only to 180 and shows "没有更多数据了". On release it collapses to 0, `loading` stays false and no callback runs. With `hasMoreData` left at true, the outcome is identical to today: 200px, RELEASE hint, then loading.

For scroll loading, take `downY` at 1000 and the release at 700 with a slop well under 300. `draggedUp` is true, and at the bottom with nothing running the present code starts loading. With `hasMoreData` false it simply returns `handled`.

Some edge cases need thought. If the screen calls `setHasMoreData(false)` while a load is still running, the footer keeps reading "正在加载..." until `onPullUpRefreshComplete()`. That method then resets the footer and sets its height to 0 as it does now, so nothing new is needed there. The flag is not reset automatically by a pull-down refresh. Some screens may refresh without going back to page one, so the screen decides, and the setter's doc says that calling it with true after reloading the first page is the usual pattern. `startLoading()` itself stays unguarded, because both of its callers now check the flag, and keeping the check at the call sites keeps the "why" next to each gesture. If no label has been set, the footer's hint during an exhausted pull is the default text.

I also extend the class doc so that the behaviour is described where users of the widget look first. The field gets a short comment, like its neighbours.

A test should pin down several things. With `hasMoreData` false, a footer drag of any length never exceeds `threshold` and shows the no-more text. Release leaves the footer at 0 with `onPullUpToRefresh` uncalled. An upward scroll-load gesture at the bottom does not call the listener. A pull-down still refreshes. After `setHasMoreData(true)`, the 400px drag again produces a 200px footer and a load. A further check should cover `setNoMoreDataLabel(null)`, which must restore the default text.

@@ -30,6 +30,9 @@
  * {@link #onPullDownRefreshComplete()}. Dragging up at the bottom does the same with the footer
  * and {@link OnRefreshListener#onPullUpToRefresh} / {@link #onPullUpRefreshComplete()}. With
  * scroll loading on, a drag that ends at the bottom starts loading without pulling.
+ * After {@code setHasMoreData(false)} neither pulling up nor scroll loading calls
+ * {@link OnRefreshListener#onPullUpToRefresh}: the footer only shows a no-more-data hint while it
+ * is pulled and collapses on release. Pulling down to refresh is not affected.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -63,6 +66,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
+    /**
+     * False once the caller reports that the last page is in; pull-up and scroll loading then stop
+     * calling the listener until it is set back to true.
+     */
+    private boolean hasMoreData = true;
     private boolean refreshing;
     private boolean loading;
 
@@ -148,6 +156,29 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * Tells whether more items can be loaded at the bottom. With false, a pull-up only shows the
+     * no-more-data hint in the footer and collapses on release, and scroll loading does not start,
+     * so onPullUpToRefresh is not called. Set it back to true when loading makes sense again, for
+     * example after a pull-down refresh has reloaded the first page. A load that is already
+     * running is not interrupted; it still ends with onPullUpRefreshComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Replaces the footer hint shown while pulling up with no more data; null or empty restores
+     * the default text.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        footerLayout.setNoMoreDataLabel(label);
+    }
+
     /** Shown under the header text, for example the time of the last refresh. */
     public void setLastUpdatedLabel(CharSequence label) {
         headerLayout.setLastUpdated(label);
@@ -185,9 +216,10 @@
             // down.
             boolean draggedUp = downY >= 0 && ev.getY() < downY - touchSlop;
             // The event is dispatched first so the children handle the release; loading starts
-            // only when the view is at its bottom and nothing is already running.
+            // only when the view is at its bottom, there is more data and nothing is already
+            // running.
             boolean handled = super.dispatchTouchEvent(ev);
-            if (draggedUp && !loading && !refreshing && isReadyForPullUp()) {
+            if (draggedUp && hasMoreData && !loading && !refreshing && isReadyForPullUp()) {
                 startLoading();
             }
             return handled;
@@ -248,16 +280,27 @@
                 // the threshold is 180px; with the finger 400px below startY the height is 200, so
                 // the release hint shows.
                 int height = Math.max(0, draggingHeader ? offset : -offset);
+                // With no more data the footer has nothing to release into, so it stops growing at
+                // the threshold and shows the no-more-data hint instead of the pull or release one.
+                boolean noMoreData = !draggingHeader && !hasMoreData;
+                if (noMoreData) {
+                    height = Math.min(height, threshold);
+                }
                 setHeight(layout, height);
-                layout.setState(height >= threshold ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+                if (noMoreData) {
+                    layout.setState(LoadingLayout.STATE_NO_MORE_DATA);
+                } else {
+                    layout.setState(height >= threshold ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 LoadingLayout pulled = draggingHeader ? headerLayout : footerLayout;
                 // The last height set during the moves decides: at or past the threshold the part
-                // stays open and the callback runs; below it, the part collapses.
-                if (pulled.getLayoutParams().height >= threshold) {
+                // stays open and the callback runs; below it, the part collapses. A footer pulled
+                // with no more data always collapses, even though it may sit at the threshold.
+                if (pulled.getLayoutParams().height >= threshold && (draggingHeader || hasMoreData)) {
                     if (draggingHeader) {
                         startRefreshing();
                     } else {
@@ -339,10 +382,14 @@
         static final int STATE_PULL = 1;
         static final int STATE_RELEASE = 2;
         static final int STATE_REFRESHING = 3;
+        /** Used by the footer only, while it is pulled with no more data to load. */
+        static final int STATE_NO_MORE_DATA = 4;
 
         private final boolean header;
         private final TextView hintView;
         private final TextView timeView;
+        /** Null means the default no-more-data text. */
+        private CharSequence noMoreDataLabel;
 
         LoadingLayout(Context context, boolean header, int contentHeight) {
             super(context);
@@ -372,8 +419,16 @@
             timeView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
 
+        void setNoMoreDataLabel(CharSequence label) {
+            // Null or empty falls back to the default text, as in setLastUpdated.
+            noMoreDataLabel = label == null || label.length() == 0 ? null : label;
+        }
+
         void setState(int state) {
             switch (state) {
+                case STATE_NO_MORE_DATA:
+                    hintView.setText(noMoreDataLabel != null ? noMoreDataLabel : "没有更多数据了");
+                    break;
                 case STATE_RELEASE:
                     hintView.setText(header ? "松开刷新" : "松开加载更多");
                     break;
